How long a successful sync is trusted is fixed at ten days. Until that much time has passed since the last sync for a yid and key, `syncSubscriptions` will not reconcile local subscriptions with the server. Apps that need fresher reconciliation, and tests that want to exercise the normal sync path, have no way to shorten that wait.

The interval should be adjustable by the owning code. Ten days stays the default, and negative values are refused.

Today `syncSubscriptions` loads the stored sync time for the destination's yid and key and subtracts it from `System.currentTimeMillis()`. It compares the difference against the literal 864000000L. If the difference is at least that, the status is NORMAL_SYNC_NEEDED and `doNormalSync` runs. Otherwise nothing is fetched. The literal is the only thing deciding the cadence of normal syncs, and nothing outside the method can influence it. The owning subscription base only ever calls `syncSubscriptions(destination)`, so there is no hook anywhere to ask for a shorter window.

I want the threshold to become an instance field on `SubscriptionManager`, initialised from a named default of 864000000L so the present behaviour is untouched, with a package-private setter next to the constructor. I prefer this to adding a force flag or an overload of `syncSubscriptions`. A force flag would still leave the periodic cadence fixed. It would also push scheduling decisions into every caller. An interval is the single number the method already reasons about.

I considered reading the interval from the preferences the store keeps. I am not doing that, because it would add a new stored key that saved data and future versions would then have to respect. A plain in-memory setting keeps the stored format exactly as it is. The setter follows the class's habit of `final` package-level methods such as `onSubscribeComplete`, so only code in the same package can use it.

Edge cases: a negative interval would make every stored sync time look stale. It would also make a clock set back still trigger syncs, which changes the documented meaning. So the setter rejects values below zero with an IllegalArgumentException. Zero is allowed and means any stored sync time whose difference is zero or more triggers a normal sync. The first-sync path is unaffected, since it depends only on whether a sync time exists. A clock set back so the difference is negative still gives NO_SYNC_NEEDED under any allowed interval, because the comparison stays `>=`. The comment in `syncSubscriptions` that spells out ten days and the 11-day example has to be reworded to say the threshold is the configured interval, ten days by default.

As a worked example, take a sync recorded 3 days ago, a difference of 259,200,000 ms. Today that is below 864,000,000, so the status is NO_SYNC_NEEDED. Under the new lines with the default interval the result is identical. After `setSyncInterval(86400000L)` (one day), the same input gives NORMAL_SYNC_NEEDED and `doNormalSync` runs. A sync 11 days ago, 950,400,000 ms, is a normal sync both before and after with the default.

A test should pin down four cases, assuming a store with a sync time from 3 days ago:
- With the default interval, no fetch happens.
- With a one-day interval, exactly one fetch happens.
- An interval of -1 throws.
- An interval of 0 with a future-dated sync time still fetches nothing.

@@ -40,10 +40,32 @@
      * Null until doFirstSync runs on this instance; getSubscriptions maps null to ERR_NETWORK.
      */
     private PushErrorCode firstSyncResult;
+    /**
+     * Default minimum time in milliseconds between normal syncs for one yid and key: ten days.
+     */
+    static final long DEFAULT_SYNC_INTERVAL_MS = 864000000L;
+    /**
+     * Minimum time in milliseconds that must pass after a recorded sync before syncSubscriptions
+     * runs a normal sync again.
+     */
+    private long syncIntervalMillis = DEFAULT_SYNC_INTERVAL_MS;
 
     public SubscriptionManager(RealTimeSubscriptionBase server, String channel) {
         this.server = server;
         this.store = new SubscriptionManagerDAO(this.server.context, channel);
+    }
+
+    /**
+     * Changes how long a recorded sync is trusted before a normal sync runs again. Zero makes every
+     * call with a stored sync time not in the future run a normal sync; negative values are
+     * rejected. The first sync is not affected.
+     */
+    final void setSyncInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("sync interval must not be negative: " + intervalMillis);
+        }
+
+        this.syncIntervalMillis = intervalMillis;
     }
 
     /**
@@ -71,11 +93,13 @@
                 JSONObject jsonObject = dao.subscriptionsSyncTime.getJSONObject(yidKey);
                 syncTime = jsonObject.getLong(key);
 
-                // a normal sync is due once ten days have passed since the last one
-                if (System.currentTimeMillis() - syncTime >= 864000000L) {
-                    // Example: a sync 11 days ago gives 950,400,000 ms, past the threshold, so a
-                    // normal sync runs; one 3 days ago, or a clock set back so the difference is
-                    // negative, gives NO_SYNC_NEEDED.
+                // a normal sync is due once the sync interval, ten days by default, has passed
+                // since the last one
+                if (System.currentTimeMillis() - syncTime >= this.syncIntervalMillis) {
+                    // Example: with the default interval a sync 11 days ago gives 950,400,000 ms,
+                    // past the threshold, so a normal sync runs; one 3 days ago gives
+                    // NO_SYNC_NEEDED, and a clock set back so the difference is negative gives
+                    // NO_SYNC_NEEDED under any allowed interval.
                     syncStatus = SyncStatus.NORMAL_SYNC_NEEDED;
                 } else {
                     syncStatus = SyncStatus.NO_SYNC_NEEDED;
